The file browser has no way back up except tapping the parent row, and that row is sorted in among the folder's entries instead of staying on top, so it can land anywhere in a long list. Pressing Back from inside a folder closes the whole browser instead of going up one level. Rotating the device rebuilds the screen at the root, so the folder the user had reached is lost. The browser should go up one readable level on Back and close only at the root. The way up should always be the first row. The open folder should survive a rotation.

Today the screen keeps its position in two fields, `current_directory` and `f`, and rebuilds `list_of_files` in two separate places. `onCreate` lists the root, sorts it and puts the external storage path on top. `onListItemClick` handles a tapped readable directory inline: it clears the list, adds `f.getParent ()`, adds every child's canonical path, sorts everything together and installs a fresh adapter. Nothing else moves the user around the tree. The only ways to change folder are tapping a row or leaving.

That causes three problems. First, Back is not handled at all, so the platform default applies and the activity finishes. Someone three folders deep who presses Back expecting to go up loses their place entirely. Second, `onCreate` always starts from `/`. It never looks at `savedInstanceState`, and nothing is saved in the first place. After a rotation the activity is recreated and the user is back at the root. Third, the comment in the click handler admits that the parent row is sorted in with the other entries rather than kept first. Children are added by canonical path, so a child that is a symbolic link can resolve to a path that sorts ahead of the parent. Then the way up is not the top row.

There is also a smaller flaw in the inline code. It calls `list_of_files.clear ()` before the loop that calls `getCanonicalPath`. The adapter currently on screen wraps that same list object. If `getCanonicalPath` throws partway through, the catch shows its toast, but the backing list is already emptied or half filled. The comment in the catch says a failure leaves the current list unchanged, and that is not true today.

I want one place that knows how to show a directory, and the click handler, the Back key and the restore path should all use it. So I am pulling the inline block out into a private `show_directory (File)`. It gathers the canonical child paths into a local list and sorts them. Only after sorting does it insert the parent at index 0, which keeps the way up on top. Only when everything has been read does it update `current_directory` and `f`, clear `list_of_files`, copy the new rows in and install the adapter. A throw from `listFiles` returning null, or from `getCanonicalPath`, now happens before any state changes, so the catch comment becomes true. The method declares `IOException`, so `java.io.IOException` has to be imported. The click handler keeps its own readability check and its try/catch and just calls the new method.

The root listing moves into `show_root ()` as well, unchanged in content: `toString` entries, collated, then the external storage path at index 0. It now also resets `current_directory` and `f` to the root. That reset matters because Back can arrive at the root from deep inside the tree, and the root should look the same as it did when the screen first opened. I update the comment that says the storage path stays at the top of the "first" list, since the root list can now be shown again later.

I considered simply sending Back into `show_directory` on the parent. That breaks on common layouts, though. Intermediate directories such as the one above the user's storage folder are often unreadable, so `listFiles` returns null. So `onBackPressed` walks up with `getParentFile`. It skips any ancestor that fails the same `isDirectory`/`canExecute`/`canRead` test used for taps, and any ancestor `show_directory` throws on. When it reaches the root, recognised by `getParent ()` being null, it calls `show_root ()`. If there is no parent at all, meaning `current_directory` is already `/`, it falls through to `super.onBackPressed ()`. Back on the root therefore still closes the screen as before.

For rotation I override `onSaveInstanceState` to store `current_directory` under a key constant. In `onCreate`, after the permission check that can still finish the screen, I read that key back. I try `show_directory` on it only if the saved folder is not the root and still passes the readability test. Otherwise, or if the attempt throws, I fall back to `show_root ()`. The root is excluded on purpose so that a restored root still gets the storage-path-first layout rather than a plain listing. I use a named constant for the bundle key rather than repeating a string in two methods. This bundle belongs only to this activity, so no stored format elsewhere depends on it.

The comment on `f` says it is reassigned to each tapped entry. Now `show_directory` also sets it when Back or a restore shows a folder, so the comment needs widening. `f` still ends up as the tapped file when a file is opened, and the file branch reads `f.getAbsolutePath ()` only for its toast, so nothing there changes.

Here is an example. The user taps the storage entry from the root, then a `Download` folder inside it, then presses Back. Today Back finishes the browser and the user returns to whatever started it, which is probably the editor. With the new code, `current_directory` is the download folder's absolute path. Its parent passes the readability test, so the list shows that parent's parent on the first row, followed by the storage folder's sorted contents, and a second Back goes up again. If the next level up is unreadable, it is skipped rather than showing a "Permssion Denied!" toast. Eventually the root list appears with the storage path first, and one more Back finishes the activity.

Here is a rotation example. The user is in the download folder and rotates the device. Today the recreated activity shows the root list. With the new code, `onSaveInstanceState` has stored the folder's path. The new instance passes the permission check, finds the key, checks the folder is still readable and shows it with its parent on top. If the folder vanished in the meantime, the check fails and the root list appears, just as today.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and no extras, and a Robolectric test builds it with `setup ()`. Neither touches any member whose name or signature changes. The extras passed to `MainActivity` when a file is chosen stay the same, and so does the finish after choosing.

A test should pin down several things. After showing a folder that has a parent, `list_of_files.get (0)` is that parent, even when a child's canonical path sorts earlier. `onBackPressed` from a folder whose parent is unreadable lands on the next readable ancestor, or on the root with the external storage path first. `onBackPressed` at the root finishes the activity. Recreating the activity with the saved bundle restores `current_directory`.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,7 +36,11 @@
 	ArrayAdapter<String> adapter = null;
 	String current_directory = "/"; //Start from root directory
 	/**
-	 * f starts at the root and is reassigned to each tapped entry.
+	 * Key under which the open folder is kept when the screen is recreated, e.g. on rotation.
+	 */
+	static final String CURRENT_DIRECTORY_KEY = "current_directory";
+	/**
+	 * f starts at the root and is reassigned to each tapped entry and to each folder shown.
 	 */
 	File f = new File (current_directory);
 
@@ -52,18 +57,71 @@
 			return;
 		}
 
+		// After a rotation or a restart by the system, come back to the folder that was open.
+		if (savedInstanceState != null)
+		{
+			String saved_directory = savedInstanceState.getString (CURRENT_DIRECTORY_KEY);
+			File saved = (saved_directory == null) ? null : new File (saved_directory);
+			if (saved != null && saved.getParent () != null && saved.isDirectory () && saved.canExecute () && saved.canRead ())
+			{
+				try
+				{
+					show_directory (saved);
+					return;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace ();
+				}
+			}
+		}
+		show_root ();
+	} // onCreate
+
+
+	/**
+	 * Fills the list with the root's entries, sorted, with the external storage path put first.
+	 */
+	private void show_root ()
+	{
+		current_directory = "/";
+		f = new File (current_directory);
+		list_of_files.clear ();
 		for (File file:f.listFiles ())
 			list_of_files.add (file.toString ());
 		//this one colates the list
 		Collections.sort (list_of_files, Collator.getInstance ());
 
 		// This is inserted after sorting, so the external storage path stays at the top of the
-		// first list.
+		// root list.
 		list_of_files.add (0, Environment.getExternalStorageDirectory ().getPath ()); //Add phone root directory always on top of this list
 
 		adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, list_of_files);
 		setListAdapter (adapter);
-	} // onCreate
+	} // show_root
+
+
+	/**
+	 * Shows the parent of directory as the top row, followed by its contents sorted. The new
+	 * rows are gathered first, so a failure while reading leaves the current list as it was.
+	 */
+	private void show_directory (File directory) throws IOException
+	{
+		List<String> entries = new ArrayList<String> ();
+		for (File file:directory.listFiles ())
+			entries.add (file.getCanonicalPath ());
+		Collections.sort (entries, Collator.getInstance ());
+		// The parent goes in after sorting, so the way up is always the top row.
+		if (directory.getParent () != null)
+			entries.add (0, directory.getParent ());
+
+		current_directory = directory.getAbsolutePath ();
+		f = directory;
+		list_of_files.clear ();
+		list_of_files.addAll (entries);
+		adapter = new ArrayAdapter <String> (this, android.R.layout.simple_list_item_1, list_of_files);
+		setListAdapter (adapter);
+	} // show_directory
 
 
 	@Override
@@ -79,20 +137,7 @@
 			// this check is opened as a file.
 			if (f.isDirectory () && f.canExecute ()  && f.canRead ())
 			{
-				current_directory = f.getAbsolutePath ();
-				File[] folder_contents = f.listFiles ();
-
-				list_of_files.clear ();
-				// The parent is added as a way up; it is then sorted in with the other entries
-				// rather than kept first.
-				if (f.getParent () != null)
-					list_of_files.add (f.getParent ());
-				for (File file:folder_contents)
-					list_of_files.add (file.getCanonicalPath ());
-
-				Collections.sort (list_of_files, Collator.getInstance ());
-				adapter = new ArrayAdapter <String> (this, android.R.layout.simple_list_item_1, list_of_files);
-				setListAdapter (adapter);
+				show_directory (f);
 			} // if
 			else
 			{
@@ -115,4 +160,42 @@
 			e.printStackTrace ();
 		} 
 	} // onListItemClick
+
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putString (CURRENT_DIRECTORY_KEY, current_directory);
+	} // onSaveInstanceState
+
+
+	@Override
+	public void onBackPressed ()
+	{
+		// Go up to the nearest readable folder; only leave the browser from the root.
+		File parent = new File (current_directory).getParentFile ();
+		while (parent != null)
+		{
+			if (parent.getParent () == null)
+			{
+				show_root ();
+				return;
+			}
+			if (parent.isDirectory () && parent.canExecute () && parent.canRead ())
+			{
+				try
+				{
+					show_directory (parent);
+					return;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace ();
+				}
+			}
+			parent = parent.getParentFile ();
+		}
+		super.onBackPressed ();
+	} // onBackPressed
 } // Class
